When a property definition asks for encryption, the checks for required, datatype, length, range and list data all run on the encrypted text that the row holds, not on what the user typed. A number, a short text or a listed choice can therefore be refused although it is correct, and an out-of-range number can slip through. Please make these rules judge an encrypted value by its plain text, with the same error codes as today. Encrypted values that break a rule will then be refused, including on rows already stored. Unencrypted values must behave as before.

The rules on a property definition describe what a user may enter: a datatype, a maximum length, a minimum and maximum, a list of choices. Each validator here fetches the definition and then tests `getPropertyValue()`. For an encrypted definition, `setPropertyValueInternal` has by then replaced the incoming text with the result of `encrypt`, so the validators test something the user never typed. The definition and the value no longer speak about the same thing.

The effect differs per rule. The datatype check asks whether the encrypted text is valid for the named type, which for a number is presumably never so. The length check counts encrypted characters, and the encrypted form is probably longer than the input. The list check looks for the encrypted text among the choices. All three tend to refuse good input, and the error gives the definition id, which does not help a user who did nothing wrong.

The range check goes wrong in the opposite direction. It only compares when the text is valid as a `Long` or an `Integer`, and encrypted text most likely is neither, so the comparison is silently skipped. A definition with both bounds set and encryption switched on looks as if it limits the value, but in practice it does not.

Take a definition that is encrypted, has datatype Integer and a length of 5, and an incoming value of "12345". Under the present lines the row holds the encrypted text, `type.isValid` is asked about that text, and the value is most likely refused with FDML-30018. Under the new lines the check sees "12345", which is a valid integer, and the length check counts 5 characters against a limit of 5. Since the comparison is strictly greater than, the value passes.

Now take an encrypted definition with min 1 and max 10 and an incoming "11". Today the encrypted text does not parse as a number, so the range block is passed over and the value is accepted. With the plain text in hand, "11" is valid as a number, 11 is greater than 10, and FDML-30020 is thrown. That is the same outcome an unencrypted definition gives for "11" now.

The way to plain text already exists in `setPropertyValueInternal`: before comparing old and new values, it decrypts the stored one if the row's own flag is Y. I move that decision into one private method, `getPlainPropertyValue`, and let both the comparison and the validators use it. Otherwise the same flag test and decrypt call would be repeated in five validators, and one of them would sooner or later drift from the rest.

An alternative is to validate the incoming data object before encrypting it. I decide against that. The validators take no argument and work on the row's state, so they would need new signatures or a second copy of the value kept on the row. It would also miss the masked case: when "*****" comes in, the stored value stays, and the only text worth checking is the one already in the row. Reading from the row covers both situations with one rule.

The flag to trust is the row's, not the definition's. A definition may be switched to encrypted after a value has been stored in the clear; that row still carries N, and decrypting it would be wrong. The comparison code already reasons this way, and the shared method keeps to it: Y means decrypt, anything else means the stored text is the plain text. For rows with N, each validator therefore receives exactly what `getPropertyValue()` returns today.

Empty values need some care. Every rule except the required one skips an empty value, and I want that to hold for the plain text too. An empty string may well encrypt to something that is not empty, in which case today's required check is satisfied by it. With the new lines, emptiness is judged after decryption: the required check reports FDML-30017, and the other checks leave the value alone. Changing the other four without the required check would open a gap, since an empty encrypted number would then pass everything.

The shared method does not call `decrypt` when the stored text is itself empty. All five checks need this, because each of them can look at a missing value. It also touches the comparison in `setPropertyValueInternal`, which today hands even an empty stored value with flag Y to `decrypt`. I expect `decrypt` to give nothing back for nothing, so the comparison should come out the same, but its treatment of null still has to be checked.

Decryption is not free, and several checks may each do it once per validation. I limit this by asking for the plain text only after the definition turns out to have the rule in question: no datatype, no length, no pair of bounds or no list data means no decryption for that check. Holding the plain text in a field would save a few calls, but then it would live as long as the row and could go stale after `setPropertyValue`. I prefer the repeated call.

The new method stays private. Its result serves comparison and validation inside the row and has no business in a data object, a log line or a message. The exceptions thrown by the datatype, length, range and list checks carry only the definition id, and the required check carries the display name, so none of them shows the value. Those texts and codes stay as they are, as do the signatures of the public validators.

There is one consequence for data that already exists. The validators look at the value in the row, whether or not it was just changed, so an encrypted number outside its bounds that is stored today will probably be refused the next time its row is saved, even with the mask sent back. I consider that right, because an unencrypted row is judged in the same way, but it is a visible change and the task states it. The opposite case, a correct value that could not be saved, simply starts to work.

Tests should pin down pairs: the same definition and input with encryption off and on must give the same verdict. Useful inputs are "12345" and "123456" against a length of 5, "10" and "11" against bounds of 1 and 10, a listed and an unlisted choice, and A,C against a multiselect list of A,B. Beyond those, I would test an empty value on a required encrypted definition, a row flagged N whose definition now asks for encryption, and an incoming "*****" that leaves the stored text untouched while it is still validated.

@@ -130,16 +130,8 @@
 
         if ("Y".equals(propDef.getIsEncrypted())) {
             if (!"*****".equals(dobj.getPropertyValue())) {
-                String existingValue = getPropertyValue();
-
-                //
-                // If the property value is flagged as encrypted, then it needs to be decrypted before compared.
-                //
-                if ("Y".equals(getIsEncrypted())) {
-                    // The stored value is decrypted only when its own flag is Y, because a value
-                    // stored with flag N is plain text and can be compared directly.
-                    existingValue = new PropertyEncryption().decrypt(getPropertyValue());
-                }
+                // The incoming value is plain text, so the old value is compared in that form too.
+                String existingValue = getPlainPropertyValue();
 
                 if (FlexCommonUtils.areNotEqual(existingValue, dobj.getPropertyValue())) {
                     setPropertyValue(new PropertyEncryption().encrypt(dobj.getPropertyValue()));
@@ -151,6 +143,23 @@
             setPropertyValue(dobj.getPropertyValue());
             setIsEncrypted("N");
         }
+    }
+
+    /**
+     * Returns the property value as plain text, the form in which it is compared and validated. The
+     * row's own flag decides, not the definition's: a value stored with flag Y is decrypted, while
+     * a value stored with flag N is plain text already. An empty stored value is returned as it is.
+     * The result is meant for use inside this row only, not for data objects, logs or messages.
+     */
+    private String getPlainPropertyValue() throws SQLException
+    {
+        final String storedValue = getPropertyValue();
+
+        if ("Y".equals(getIsEncrypted()) && FlexCommonUtils.isNotEmpty(storedValue)) {
+            return new PropertyEncryption().decrypt(storedValue);
+        }
+
+        return storedValue;
     }
 
     /**
@@ -261,8 +270,8 @@
         CredentialStorePropDefDBRow row = getPropertyDefRow();
         
         // A required definition with an empty value fails with FDML-30017, which carries the
-        // definition's display name.
-        if (row != null && "Y".equals(row.getIsRequired()) && FlexCommonUtils.isEmpty(getPropertyValue())) {
+        // definition's display name. An encrypted value is empty when its plain text is empty.
+        if (row != null && "Y".equals(row.getIsRequired()) && FlexCommonUtils.isEmpty(getPlainPropertyValue())) {
             throw new FlexDeployValidationException("FDML-30017",row.getDisplayName());
         }
     }
@@ -271,12 +280,16 @@
     {
         CredentialStorePropDefDBRow row = getPropertyDefRow();
     
-        if (row != null && FlexCommonUtils.isNotEmpty(row.getPropertyDatatype()) && FlexCommonUtils.isNotEmpty(getPropertyValue())) {
+        if (row != null && FlexCommonUtils.isNotEmpty(row.getPropertyDatatype())) {
+            String plainValue = getPlainPropertyValue();
+
             // Skipped when the definition has no datatype or the value is empty; otherwise the
-            // value must parse as the named DataTypeEnum type.
-            DataTypeEnum type = DataTypeEnum.getInstance(row.getPropertyDatatype());
-            if (!type.isValid(getPropertyValue())) {
-                throw new FlexDeployValidationException("FDML-30018",row.getCredentialStorePropDefId());
+            // plain text of the value must parse as the named DataTypeEnum type.
+            if (FlexCommonUtils.isNotEmpty(plainValue)) {
+                DataTypeEnum type = DataTypeEnum.getInstance(row.getPropertyDatatype());
+                if (!type.isValid(plainValue)) {
+                    throw new FlexDeployValidationException("FDML-30018",row.getCredentialStorePropDefId());
+                }
             }
         }
     }
@@ -285,12 +298,13 @@
     {
         CredentialStorePropDefDBRow row = getPropertyDefRow();
     
-        if (row != null && row.getLength() != null && FlexCommonUtils.isNotEmpty(getPropertyValue())) {
-            // Counts the characters of the value held in the row, which for encrypted definitions
-            // is the encrypted text stored by setPropertyValueInternal. With a length of 5,
-            // "abcdef" (6 characters) fails with FDML-30019.
-            int valueLength = getPropertyValue().length();
-            if (valueLength > row.getLength().intValue()) {
+        if (row != null && row.getLength() != null) {
+            String plainValue = getPlainPropertyValue();
+
+            // Counts the characters of the plain text, not those of the encrypted text that the row
+            // may hold. With a length of 5, "abcdef" (6 characters) fails with FDML-30019, while
+            // "abcde" passes, whether or not the definition is encrypted.
+            if (FlexCommonUtils.isNotEmpty(plainValue) && plainValue.length() > row.getLength().intValue()) {
                 throw new FlexDeployValidationException("FDML-30019",row.getCredentialStorePropDefId());
             }
         }
@@ -300,12 +314,14 @@
     {
         CredentialStorePropDefDBRow row = getPropertyDefRow();
     
-        if (row != null && row.getMaxValue() != null && row.getMinValue() != null && FlexCommonUtils.isNotEmpty(getPropertyValue())) {
-
-            // Checked only when both bounds are set and the value parses as a Long or Integer.
+        if (row != null && row.getMaxValue() != null && row.getMinValue() != null) {
+            String plainValue = getPlainPropertyValue();
+
+            // Checked only when both bounds are set and the plain text parses as a Long or Integer.
             // With min 1 and max 10, "11" fails with FDML-30020, while "abc" is not checked here.
-            if (DataTypeEnum.Long.isValid(getPropertyValue()) || DataTypeEnum.Integer.isValid(getPropertyValue())) {
-                long longValue = Long.parseLong(getPropertyValue()); 
+            if (FlexCommonUtils.isNotEmpty(plainValue)
+                && (DataTypeEnum.Long.isValid(plainValue) || DataTypeEnum.Integer.isValid(plainValue))) {
+                long longValue = Long.parseLong(plainValue);
                 
                 if (longValue < row.getMinValue() || longValue > row.getMaxValue()) {
                     throw new FlexDeployValidationException("FDML-30020",row.getCredentialStorePropDefId());
@@ -320,12 +336,18 @@
         
         CredentialStorePropDefDBRow row = getPropertyDefRow();
     
-        if (row != null && FlexCommonUtils.isNotEmpty(row.getListData()) && FlexCommonUtils.isNotEmpty(getPropertyValue())) {
-            // The list data and the value are both split with FlexCommonUtils.toList. For
+        // Without list data there is nothing to check, so the plain text is not needed.
+        String plainValue = null;
+        if (row != null && FlexCommonUtils.isNotEmpty(row.getListData())) {
+            plainValue = getPlainPropertyValue();
+        }
+
+        if (FlexCommonUtils.isNotEmpty(plainValue)) {
+            // The list data and the plain text are both split with FlexCommonUtils.toList. For
             // multiselect, every entry must appear in the list: with list A,B, the value A,C fails
             // at C. Otherwise the value must be a single entry in the list.
             List<String> lovs = FlexCommonUtils.toList(row.getListData());
-            List<String> values = FlexCommonUtils.toList(getPropertyValue());
+            List<String> values = FlexCommonUtils.toList(plainValue);
             
             if ("Y".equals(row.getIsMultiselect())) {
                 for (String v : values) {
